The math play helper in the tests reads on-screen text by spelling out the view lookup and string conversion each time, and it repeats "type the answer, then press check" by hand. Reading a label and making a move should each be one clear step, so scripted games read like a player's turns.

The helper drives a math screen the way a player does. `number` reads a label by casting `findViewById(id)` to `TextView`, calling `getText().toString()` and stripping "%" before parsing. `playToTheEnd` needs the same text, unparsed, for the progress label, so it keeps a `TextView progress` local just to call `progress.getText().toString()` twice: once to note the first task, once to check that the next task is a different one. The right-answer loop also types the answer and presses `check` as two separate steps. The other math tests probably follow the same type-then-check pattern.

I want one small helper that returns a view's text by id, and `number` should be built on it, so that reading a label and reading a number are the same lookup. I also want a move that types a value on the keyboard and presses the check button. The loop then reads as one player turn per task. I keep `type` as it is, because callers use it alone. I don't route the wrong-answer step through the new move: it asserts the answer panel's child count between typing and pressing, and that check has to stay where it is. For the same reason the `check` local stays. It is still pressed on its own for the empty answer and for "Continue", and its "Continue" label is asserted.

Nothing the tests see should change. For a label showing "25%", `number` now goes through the text helper, strips the "%" and still gives 25. In the loop, if the right answer is 12, the new move clicks `key_one`, then `key_two`, then `bt_check`, which is exactly the sequence the old loop produced. The first-task comparison uses the same `tv_progress` text as before.

`number` and `type` keep their signatures, so the existing calls from the addition, subtraction, multiplication, division, percentage, average and rules tests still compile and behave the same. Both new helpers are package-private, like the rest of the class, so those tests can use them later. The `TextView` and `Button` imports are still needed.

@@ -34,14 +34,24 @@
     private MathPlay() {
     }
 
+    static String text(Activity game, int id) {
+        return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
     static int number(Activity game, int id) {
-        return Integer.parseInt(((TextView) game.findViewById(id)).getText().toString().replace("%", ""));
+        return Integer.parseInt(text(game, id).replace("%", ""));
     }
 
     static void type(Activity game, int value) {
         for (char digit : String.valueOf(value).toCharArray()) {
             game.findViewById(KEYS[digit - '0']).performClick();
         }
+    }
+
+    /** Types the answer on the screen's keyboard and presses the check button. */
+    static void answer(Activity game, int value) {
+        type(game, value);
+        game.findViewById(R.id.bt_check).performClick();
     }
 
     static void idleFor(long millis) {
@@ -76,13 +86,12 @@
         View wrong = game.findViewById(R.id.layout_false);
         View right = game.findViewById(R.id.layout_true);
         Button check = game.findViewById(R.id.bt_check);
-        TextView progress = game.findViewById(R.id.tv_progress);
 
         check.performClick();
         assertEquals(View.GONE, wrong.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
 
-        String firstTask = progress.getText().toString();
+        String firstTask = text(game, R.id.tv_progress);
         type(game, rightAnswer.applyAsInt(game) + 1);
         // The answer panel is drawn once, so what is typed shows in the only copy.
         assertEquals(1, ((ViewGroup) game.findViewById(R.id.answers_view)).getChildCount());
@@ -91,11 +100,10 @@
         assertEquals("Continue", check.getText().toString());
         check.performClick();
         assertEquals(View.GONE, wrong.getVisibility());
-        assertNotEquals(firstTask, progress.getText().toString());
+        assertNotEquals(firstTask, text(game, R.id.tv_progress));
 
         while (!game.isFinishing()) {
-            type(game, rightAnswer.applyAsInt(game));
-            check.performClick();
+            answer(game, rightAnswer.applyAsInt(game));
             assertEquals(View.VISIBLE, right.getVisibility());
             assertTrue(number(game, R.id.tv_score) > 0);
             nextTask(game);
